The native detail screen gives the user no sign that its page is still loading. On a slow connection the area under the toolbar can sit empty, and it looks the same as a page that is broken. Show an indeterminate progress bar along the top edge of the web view from the moment a URL is requested until it finishes loading, and show it again if the screen is given a different URL. The page must not jump when the bar disappears, finished URLs must still go to the launcher, and existing calls that use named arguments must keep working.

NativeDetailPage already learns when a load ends, because it sets onUrlFinished on its WebViewCallbacks. Today the only thing it does with that event is pass finalUrl to WebViewLauncher.openUrlWithFallback. NativeDetailScaffold receives the URL, the host, the callbacks and onBack, so it has no notion of loading, and its content is a single WebViewController. Unless that controller draws an indicator of its own, which I should check, the user sees nothing between the request and the first paint.

The signal I need is therefore already here and only has to be kept as state. I prefer that to adding progress reporting inside WebViewController, which probably serves other screens and would need a wider change. An indeterminate bar is enough, since all I have is a finished event and no percentage.

The simplest state would be a Boolean that starts true and turns false in the callback, but it would have to be reset whenever url changes. Keying it with remember(url) does not work well with the callbacks object, which is remembered without keys: its lambda would go on writing to the state created for the first URL. I store the requested URL that has finished instead, in loadedUrl, and treat the screen as loading whenever loadedUrl differs from url. A new URL then counts as loading without any reset.

The callback has to record the requested URL and not finalUrl, because a redirect can make them differ. Suppose url is "/news/1" and the load ends with finalUrl "/news/1?ref=app". If I stored finalUrl, the comparison with "/news/1" would never match and the bar would stay forever. Since the lambda outlives a change of url, it reads the value through rememberUpdatedState, so it sees the latest URL and not the first one. The call to openUrlWithFallback stays as the last expression of the lambda, with the same arguments.

With those values, the present lines show only the web view both before and after the finish, and the launcher gets "/news/1?ref=app". Under the new lines loadedUrl starts as null, null differs from "/news/1", and the bar is drawn. When the load finishes, loadedUrl becomes "/news/1", the bar goes, and the launcher still gets "/news/1?ref=app". If url then becomes "/news/2", the two values differ again and the bar returns until the next finish.

I also care about what recomposes when loading ends. The scaffold content builds a new BasicAuthEntity each time it runs, and I don't want the end of a load to hand the web view a fresh instance, which might even make it load again. So isLoading is passed as a function and read only inside a small private composable that draws the bar. The change of loadedUrl then recomposes that composable, and not the content around WebViewController.

For layout, a Box places the bar over the web view. A Column would push the page down while the bar is visible and make it jump when the bar goes. WebViewController keeps the modifier it has now, including innerPadding, and the bar gets the same innerPadding so that it starts just below the toolbar. The new parameter of NativeDetailScaffold defaults to a function that returns false, so a caller that doesn't supply it gets no bar. I put it before onBack so that onBack can still be a trailing lambda; a call that passes every argument by position would have to be adapted, though the leading modifier parameter makes such a call unlikely.

Two limits remain. If url changes while the previous page is still loading, a late finish for the old page marks the new one as loaded, so the bar can vanish early; that is cosmetic, and the callback's single argument can't tell a redirect from an older request. The bar also depends on onUrlFinished firing after a failed load and after the screen is recreated. It probably does, but that needs checking in the web view component, because otherwise the bar would stay on screen.

A Compose test on NativeDetailScaffold should pin down that the progress bar exists when isLoading returns true and is absent when it returns false or is omitted. For NativeDetailPage, the cases worth covering are a finish whose finalUrl differs from the requested URL, which must hide the bar, and a later change of url, which must bring it back until the next finish.

@@ -3,14 +3,22 @@
  * given URL. NativeDetailPage reads the web view navigator and URL config from composition locals.
  * It builds callbacks that pass each finished URL to the launcher, then hands them and the web
  * host to NativeDetailScaffold. NativeDetailScaffold lays out the toolbar and a web view
- * controller with basic auth for that host.
+ * controller with basic auth for that host, and draws a progress bar over the web view until the
+ * requested URL has finished loading.
  */
 package com.calvodex.formulae.webview.screens.nativedetail
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calvodex.formulae.R
@@ -30,6 +38,10 @@
 ) {
     val navigator = LocalWebViewNavigator.current
     val config = LocalUrlProvider.current
+    // The callbacks object outlives a change of url, so it reads the latest value through this.
+    val currentUrl by rememberUpdatedState(url)
+    // The requested URL that has finished loading, or null before the first one finishes.
+    var loadedUrl by remember { mutableStateOf<String?>(null) }
     // remember keeps one callbacks object across recompositions, so the web view is not given a
     // new instance each time.
     val callbacks = remember {
@@ -37,6 +49,8 @@
             // The lambda keeps the navigator from the first composition, since remember has no
             // keys.
             it.onUrlFinished = { finalUrl ->
+                // finalUrl can differ from the requested URL after a redirect.
+                loadedUrl = currentUrl
                 WebViewLauncher.openUrlWithFallback(navigator, finalUrl)
             }
         }
@@ -45,6 +59,7 @@
         url = url,
         baseUrl = config.webHost(),
         callbacks = callbacks,
+        isLoading = { loadedUrl != url },
         onBack = onBack,
     )
 }
@@ -55,6 +70,7 @@
     url: String,
     baseUrl: String,
     callbacks: WebViewCallbacks,
+    isLoading: () -> Boolean = { false },
     onBack: () -> Unit,
 ) {
     // innerPadding keeps the web view clear of the toolbar.
@@ -67,12 +83,30 @@
             )
         }
     ) { innerPadding ->
-        WebViewController(
-            modifier = modifier.padding(innerPadding),
-            basicAuth = BasicAuthEntity(baseUrl),
-            url = url,
-            webViewInfo = callbacks,
-            viewModel = hiltViewModel(),
-        )
+        // The bar lies over the web view, so the page does not move when the bar disappears.
+        Box {
+            WebViewController(
+                modifier = modifier.padding(innerPadding),
+                basicAuth = BasicAuthEntity(baseUrl),
+                url = url,
+                webViewInfo = callbacks,
+                viewModel = hiltViewModel(),
+            )
+            NativeDetailLoadingBar(
+                modifier = Modifier.padding(innerPadding),
+                isLoading = isLoading,
+            )
+        }
     }
 }
+
+// isLoading is read only here, so the end of a load does not recompose the web view.
+@Composable
+private fun NativeDetailLoadingBar(
+    modifier: Modifier = Modifier,
+    isLoading: () -> Boolean,
+) {
+    if (isLoading()) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
